The notes editor loses unsaved text when its page is rebuilt after the user has been away, for instance when the system reclaims the app in the background. The editor fills itself from the saved note again, so whatever was typed since is gone without a question, and the cursor jumps to the end.

An unsaved draft should survive leaving the page and come back when that same page is rebuilt, with the cursor or selection where it was. A deliberately emptied note counts as a draft too. A note without unsaved changes should open as it does today, with the cursor at the end.

The model behind this page is built in one place, from the placemark reference plus four provider results, and then bound to the layout. Nothing in that construction carries text the user has typed but not saved. When the page is built again from scratch, the new model therefore probably starts from the note stored on the placemark, and the typed text is lost.

The binding side confirms that nothing makes up for it. Once the EditText is found, the only thing done to it is `editText.setSelection(editText.getText().length())`, which moves the cursor behind whatever text the model supplied. On the way out, `f` looks up the same field only to get its window token and hide the keyboard. At that moment both the typed text and the cursor are at hand, and neither is kept.

Take a saved note "milk" that the user has changed to "milk and eggs", with the cursor at position 8. The app goes to the background and its process is reclaimed. Under the present lines the rebuilt page shows "milk" if the model starts from the saved note, and the cursor lands at 4. The words " and eggs" are gone, and the user is never asked, because no back press took place.

With the new lines, `f` compares the model's "milk and eggs" with the saved "milk", finds them different, and writes the text plus 8 and 8 for the selection into the Bundle `k`. When the page is rebuilt, the cursor first goes to 4 as before. Then the draft is found, the field is set to the 13-character text, and the selection becomes 8 to 8.

I need a store that outlives the fragment object. Plain fields would help only while the same instance lives on, and that is the case where the model probably still holds the text anyway. The placemark reference already travels in a Bundle, and I put the draft next to it in `k` under keys of its own. This relies on that Bundle being written out with the fragment's state after `f` has run. That is how the support library normally treats fragment arguments, but I want to confirm it on a device with background processes disabled.

I do not write the draft to the placemark or to any other persistent storage. That would turn leaving the page into a silent save, while the page asks before discarding and so treats saving as a deliberate act. A draft bound to this one page keeps that meaning. The two callers of `newInstance` pass a navigator and a placemark reference, and both calls compile and behave as they do now. A page opened afresh gets a new Bundle, so an abandoned draft does not leak into it.

The draft is kept only when it differs from the saved note. If I stored the text every time, an untouched page could later bring back an old copy over a note that had changed elsewhere in the meantime. When the two are equal I remove all three entries, which also covers a user who types something, leaves, comes back and undoes it. For a saved "milk" and a current "milk", nothing is stored and the cursor goes to 4, exactly as today.

An empty draft needs care. Someone who clears "milk" and leaves has made a change, and bringing "milk" back would undo it. The comparison turns a missing text into an empty one on both sides, so "" differs from "milk" and is stored as "". On the way back I test the stored value for null and not for emptiness, so the cleared field stays cleared. A place with no note and an empty field compares as equal and stores nothing.

Leaving the page must not become a new way to crash. In `storeDraft` I read the placemark once and treat an absent one as having no saved note, so any text that has been typed is still kept. Taking the current text from the model, and not from the field, matches what the back press check reads, so both judge the same value. The selection has to come from the field, since that is where it lives.

Setting the text must also reach the model, or a later save would work with the old note. Typed text already arrives there, so the binding probably listens for text changes, and `setText` fires such listeners just as typing does. I still have to check that this holds for a programmatic change right after binding. I skip `setText` when the field already shows the draft, so a view rebuilt over a living model causes no needless change notification and only gets its selection back.

The stored positions belong to the model's text, while the field could hold something shorter, for example if an input filter cuts the text. Both positions are therefore limited to the actual length and to zero at the lower end, because `setSelection` throws when a position lies outside the text. Storing start and end separately keeps a marked range as a range and does not collapse it to a cursor.

A test should pin down four cases by running `f` on one instance and building a second one around the same Bundle. "milk" changed to "milk and eggs" with the cursor at 8 returns with that text and position, and the new model reports the same text. "milk" cleared to "" returns empty. An unchanged "milk" leaves no draft entries and puts the cursor at 4. A draft that is undone before leaving a second time leaves no entries behind either.

@@ -2,10 +2,10 @@
  * Edits a place's personal note on a full-screen page. newInstance stores the placemark reference
  * in a Bundle through the ClockProvider. b reads the reference back under the same key and builds
  * a PersonalNoteEditorViewModel from it plus four objects from the injected factory's providers. a
- * obtains or inflates the NotesPageLayout and binds that model. e locks orientation when the flag
- * allows, hands the view to the action-bar controller and posts a keyboard request; f undoes the
- * lock and hides the keyboard. onBackPressed compares the saved note with the edited text and asks
- * before discarding.
+ * obtains or inflates the NotesPageLayout, binds that model and puts back an unsaved draft, if there
+ * is one. e locks orientation when the flag allows, hands the view to the action-bar controller and
+ * posts a keyboard request; f undoes the lock, hides the keyboard and keeps unsaved text as a draft.
+ * onBackPressed compares the saved note with the edited text and asks before discarding.
  */
 package com.google.android.apps.gmm.place.personal.notes.editor;
 
@@ -58,6 +58,21 @@
 public final class PersonalNotesFragment extends BaseFragment {
 
     /**
+     * Key of the unsaved note text. It is present only while the text differs from the saved note.
+     */
+    private static final String DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY";
+
+    /**
+     * Key of the selection start that belongs to the draft text.
+     */
+    private static final String DRAFT_SELECTION_START_KEY = "DRAFT_SELECTION_START_KEY";
+
+    /**
+     * Key of the selection end that belongs to the draft text.
+     */
+    private static final String DRAFT_SELECTION_END_KEY = "DRAFT_SELECTION_END_KEY";
+
+    /**
      * Used to write the placemark reference into a Bundle under PLACEMARK_REF_KEY and to read it
      * back in b.
      */
@@ -142,7 +157,8 @@
         ResultCallback reference = placemarkRef;
         // Each argument passes through PersonalNoteEditorFactory.checkNotNull with its position: 1
         // for the placemark and 2 to 5 for the provider results. The resulting model is what a
-        // binds and what onBackPressed reads.
+        // binds and what onBackPressed and storeDraft read. It knows nothing of a draft yet; a puts
+        // that into the bound text field.
         viewModel = new PersonalNoteEditorViewModel(
                 PersonalNoteEditorFactory.checkNotNull(reference, 1),
                 PersonalNoteEditorFactory.checkNotNull(factory.secondArgumentProvider.a(), 2),
@@ -181,6 +197,8 @@
             // Places the cursor after the last character so typing appends to the existing note.
             // For example, a 12-character note gets selection 12.
             editText.setSelection(editText.getText().length());
+            // A draft kept by f replaces both the text and this default cursor position.
+            restoreDraft(editText);
         }
 
         return holder.properties.view;
@@ -260,6 +278,9 @@
         // ShowKeyboardRunnable requests it with SHOW_IMPLICIT.
         inputMethodService.hideSoftInputFromWindow(text.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        // The page may be rebuilt from its Bundle before the user returns, so unsaved text is kept
+        // there now.
+        storeDraft(text);
         // The superclass call comes last, after the orientation and the keyboard have been
         // released.
         super.f();
@@ -314,4 +335,43 @@
         }
         return backPressHandled;
     }
+
+    /**
+     * Keeps the edited text and its selection in the Bundle k if the text differs from the saved
+     * note, and drops any earlier draft otherwise.
+     */
+    private void storeDraft(EditText editText) {
+        Place place = placemarkRef.get();
+        // Without a placemark there is no saved note, so any typed text counts as a draft.
+        String savedNoteText = place != null ? Strings.nullToEmpty(place.getPersonalNote()) : "";
+        String currentNoteText = Strings.nullToEmpty(viewModel.getValue());
+        if (savedNoteText.equals(currentNoteText)) {
+            k.remove(DRAFT_TEXT_KEY);
+            k.remove(DRAFT_SELECTION_START_KEY);
+            k.remove(DRAFT_SELECTION_END_KEY);
+            return;
+        }
+        k.putString(DRAFT_TEXT_KEY, currentNoteText);
+        k.putInt(DRAFT_SELECTION_START_KEY, editText.getSelectionStart());
+        k.putInt(DRAFT_SELECTION_END_KEY, editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts a draft kept by storeDraft back into the bound text field. Does nothing without a draft.
+     */
+    private void restoreDraft(EditText editText) {
+        String draft = k.getString(DRAFT_TEXT_KEY);
+        // An empty draft is a note the user has cleared, so only null means that there is none.
+        if (draft == null) {
+            return;
+        }
+        if (!draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+        }
+        // setSelection throws for positions outside the text, so both ends are kept within it.
+        int length = editText.getText().length();
+        int start = Math.min(k.getInt(DRAFT_SELECTION_START_KEY, length), length);
+        int end = Math.min(k.getInt(DRAFT_SELECTION_END_KEY, length), length);
+        editText.setSelection(Math.max(start, 0), Math.max(end, 0));
+    }
 }
